When a point-inspection item is submitted online and the connection drops while photos or work-order form files are uploading, the inspector only gets an error toast and nothing is stored. The same item would have been saved for later sync had the network been missing at the moment of the tap. An upload that fails with the network gone should save the item offline and finish as an offline submit does, with the usual success message and no upload error toast. If the network is still up, the failure should be reported as it is today.

The submit command decides between offline and online exactly once, at the tap. If `NetworkUtils.isConnected()` is false or `forceInOffline` is set, it stamps the item, stores it through `OfflineOrderStore` and calls `submitSuccess()`. Otherwise it calls `generateStandardFinishReqs`, whose `error` callback is an empty lambda. An upload takes time, and inspectors probably work in basements and plant rooms, so the answer given at the tap can be wrong by the time a photo is sent.

Take an item with two standards, both with `resultState` 1, where the second has two photos. The tap happens online and the network disappears during the photo upload. Today the failure lambda calls `error(it)`, which ends in the empty callback, and then `ToastHelper.showText(it)` shows the upload message. Nothing reaches `OfflineOrderStore`, and `submitSuccess()` is not called. The inspector has to guess that a second tap would now take the offline branch. With the change, the same failure stores the item with `resultState` 1 and a fresh `finishTime`, then ends in `submitSuccess()`. If the second standard had been a failed one with `resultState` 2 and its form upload broke, the stored item would carry 2, by the same `any` rule as now.

The natural place for the decision is the `error` callback in the submit command, because it already has the item and its standards in scope and both upload branches report to it. The offline block has to run from two places, so I move it into a private function, `saveOffline`, that takes the item and its standards. The store calls, their arguments and their order stay as they are, because the stored JSON is probably read by a sync step elsewhere. Putting the fallback inside the two upload lambdas would duplicate it and mix a storage decision into code that only builds requests.

The toast needs care. Both upload lambdas show the message themselves, right after calling `error(it)`. If I left that alone, a successful offline save would be followed by an upload error, which contradicts it. So the message moves into the submit callback, which shows it only when the item is not saved. The text and the toast method are the same, so someone who is still connected sees what they see today.

I also call `checkInputData` again before falling back. The inspector can probably still change answers while the upload runs, and the item is serialized as it stands at the moment of failure. A second tap would validate it first, so the automatic fallback should not be more lenient. If the check fails, the upload message appears and nothing is stored, which leaves the inspector free to finish the item and submit again.

I leave a failure of the final `submit(req)` call alone. By then the request may have reached the server even though the response was lost, and an offline copy could report the same item twice. An upload failure comes before that request, so the item cannot have been completed by it. Requests already collected in `standardReqArray` are simply dropped, since the offline copy is made from the item and not from them. Files that were uploaded before the break will probably be uploaded again at sync, just as they would be after a manual second tap.

Two things still have to be checked outside this code. The upload helpers should call their failure callback on the main thread and only once per failure, because the callback can now finish the whole submit. The toast in the same lambdas suggests the main thread, but a repeated failure callback would save and report success twice. `NetworkUtils.isConnected()` may also return true on a network without real internet access; that case keeps the error toast.

A test should make an upload fail with the network gone and expect one stored item, the success handling and no error message. The same failure while connected should give only the message and no stored item. Both cases are worth running for a photo upload and for a form upload, since they use separate lambdas. A further case should make an answer incomplete during the upload and expect no save. Finally, a tap with no network should store the same data as before.

@@ -3,7 +3,8 @@
  * offline or submitting it to the server. A submit tap checks every standard. With no network, or
  * when forceInOffline is set, the item is saved locally as JSON. Otherwise nextStandardProcess
  * walks the standards one at a time through a shared iterator, uploading media or CRM form fields
- * as needed, and collects one StandardFinishReq per standard before the repository call. Both
+ * as needed, and collects one StandardFinishReq per standard before the repository call. If an
+ * upload fails and the network is gone by then, the item is saved locally after all. Both
  * paths end in submitSuccess, so spaceOrderItem and module must be set before the user submits.
  */
 package com.taldabex.property.point.viewmodel
@@ -83,23 +84,7 @@
                 req.orderItemId = alAllStandard[0].spaceOrderItemId
                 if (checkInputData(alAllStandard)) {
                     if (!NetworkUtils.isConnected() || forceInOffline){
-                        // The item is stamped before serializing, so the stored JSON and the
-                        // order's offlineTime carry the same timestamp.
-                        it.finishTime = System.currentTimeMillis()
-                        // The item's overall result is failed when any standard failed.
-                        it.resultState = if (alAllStandard.any { standard -> standard.resultState == 2 }) 2 else 1
-                        // The whole item, with its local media lists and CRM report beans, is
-                        // stored as JSON, so no upload happens on this path.
-                        OfflineOrderStore.instance.saveOfflineData("S001",it.orderId,it.id,null,Gson().toJson(it),it.id.toString())
-                        offlineOrderBean?.let { orderBean->
-                            orderBean.offlineTime = it.finishTime
-                            // The order detail is stored, keyed by its code, only when
-                            // offlineOrderBean was provided.
-                            OfflineOrderStore.instance.saveOrderInfoData("S001",Gson().toJson(orderBean),orderBean.code)
-                        }
-
-                        // The offline path reports success at once, with no server call.
-                        submitSuccess()
+                        saveOffline(it, alAllStandard)
                     }else{
                         val standardReqArray = ArrayList<StandardFinishReq>()
                         // The list is filled asynchronously; req only receives it, and is only
@@ -108,8 +93,14 @@
                             success = {
                                 req.standardFinishBOS = standardReqArray
                                 submit(req)
-                            }, error = {
-
+                            }, error = { msg ->
+                                // The network may have dropped since the tap. The answers are
+                                // checked again because they may have changed during the upload.
+                                if (!NetworkUtils.isConnected() && checkInputData(alAllStandard)) {
+                                    saveOffline(it, alAllStandard)
+                                } else {
+                                    ToastHelper.showText(msg)
+                                }
                             })
                     }
                 } else {
@@ -117,6 +108,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the item locally and reports success at once, without submitting it to the server.
+     */
+    private fun saveOffline(item: SpaceOrderItem, standards: List<SpaceOrderItemStandard>) {
+        // The item is stamped before serializing, so the stored JSON and the order's offlineTime
+        // carry the same timestamp.
+        item.finishTime = System.currentTimeMillis()
+        // The item's overall result is failed when any standard failed.
+        item.resultState = if (standards.any { standard -> standard.resultState == 2 }) 2 else 1
+        // The whole item, with its local media lists and CRM report beans, is stored as JSON, so
+        // nothing has to be uploaded first.
+        OfflineOrderStore.instance.saveOfflineData("S001",item.orderId,item.id,null,Gson().toJson(item),item.id.toString())
+        offlineOrderBean?.let { orderBean->
+            orderBean.offlineTime = item.finishTime
+            // The order detail is stored, keyed by its code, only when offlineOrderBean was
+            // provided.
+            OfflineOrderStore.instance.saveOrderInfoData("S001",Gson().toJson(orderBean),orderBean.code)
+        }
+
+        submitSuccess()
     }
 
     /**
@@ -205,7 +218,6 @@
                                 nextStandardProcess(standardFinishReqs, success, error)
                             }, {
                                 error(it)
-                                ToastHelper.showText(it)
                             })
                         }
                     }
@@ -242,7 +254,6 @@
                                     },
                                     {
                                         error(it)
-                                        ToastHelper.showText(it)
                                     }
                                 )
                             }
